In the apply-record list, a record whose JSON lacks one of the expected keys, or whose value cannot be parsed, stops binding at that point. The row then keeps whatever the recycled view last showed: the previous shop's name, distance or status. Worse, it keeps that shop's id and status tags and the click handling on the status text, so tapping it reports a different shop to the screen. Each row should show only its own record. Missing fields should show as blank, and an unreadable record should show a cleared row that reports nothing when tapped.

Today bindView reads every field with json.getString. On org.json that call throws a JSONException when the key is absent. The whole body sits in one try, so the first missing key jumps straight to the catch, which only logs. The comment at the top of the try admits this: fields after the failing one keep what the recycled view last showed. A row view here is reused across cursor positions, so "what it last showed" belongs to a different record.

The visible text is not the worst part. The status, shop id and failure reason are stored as keyed tags on the state text (R.id.id1, R.id.idtag, R.id.id2) and on the row view. For status "1" or any other non-empty status except "0", the adapter also registers itself as the state text's click listener. onClick reads those tags and calls listener.onStateClick when both shop id and status are non-empty. The activity implements that callback, so a stale tag becomes a real action against the wrong shop.

Here is a concrete case. A view first binds a record with ShopId "12", ShopAuthen "1" and a Distance. It is then recycled for a record that has no "Distance" key. getString("Distance") throws, and the status, shop id and failure reason assignments never run. The state text still says 审核成功, still carries "12" and "1", and still has this adapter as its listener. Tapping it calls onStateClick("12", "1", …) for a row that now shows another shop's name and address. The same happens if the "value" column holds something CommonUtils.parseJsonObject cannot turn into an object. The exception then fires before anything is touched, and the whole previous row survives.

There are two separate causes, and I want to handle both. The first is a missing key, which is just absent data. Every branch already treats an empty string as "nothing to show" and clears the view, so the natural fix is for a missing key to read as an empty string. json.optString(key, "") does exactly that on the org.json already imported here. With it, every field assignment runs on every bind, and each existing else branch does the clearing it was written for. Under the new code, the Distance-less record from the example gets an empty distance text. Its own status, shop id and failure reason tags are then written normally, so a tap reports its own id.

I prefer optString over wrapping each getString in its own try. Per-field try blocks would multiply the error handling in a method that already has one catch, and each one would still need its own clearing code. optString keeps the shape of the method unchanged, and the empty-string checks that follow already say what an absent value means. One subtlety stays the same as before: a key that is present with a JSON null value comes back as the text "null" from both calls. I leave that alone, because it is not the recycling problem and changing it would alter what some rows display.

The second cause is a value that cannot be parsed at all. optString cannot help with that. For this case the catch must put the row into a known empty state rather than leave it as it was. I give the adapter a small private helper that sets the default shop drawable, blanks the name, address, distance and state texts, and removes the state text's click listener. It also writes empty strings into all three keyed tags on both the state text and the row view. The catch calls it after logging. The helper only touches the holder that newView built and the view itself, so it cannot fail for the same reason the parse did.

The empty-status branch has a smaller version of the same leak. It sets the "审核失败" text and empty tags but never touches the click listener. A view recycled from a status "1" row keeps this adapter registered on its state text. onClick then bails out because the status tag is empty, so nothing reaches the activity today. Still, the row stays clickable with no purpose, and it relies on the tag check alone. I add setOnClickListener(null) there to match the pending "0" branch and the new helper. That leaves the tags as the only thing deciding a callback, and no leftover listener behind them.

The row-level listener, the ApplyRecordClickListener set at the end of the try, is left as it is. On a row that fails to parse, the old instance stays on the view. It probably reads the same row-view tags, and those are now empty, so it should find nothing to act on. That still has to be checked in that class, but I do not need to change it for this fix. I also have to fix the comment at the top of the try, which describes the old jump-to-catch behaviour. After the change it will say that missing keys read as empty and only an unparseable value reaches the catch, which blanks the row.

A test should bind a record with every key and status "1" to a view, then rebind the same view with a record missing "Distance". It should assert that the state text's R.id.idtag tag holds the second record's shop id, not the first. It should also bind the same view with a "value" that is not JSON, and check three things: the name text is empty, the R.id.idtag tag is "", and clicking the state text does not call onStateClick. A record with an empty ShopAuthen after a status "1" record should leave the state text without a click listener. Full, well-formed records must bind exactly as before, because optString returns the same string as getString whenever the key is there.

@@ -54,11 +54,12 @@
 		// looked up again on every bind.
 		String jsonStr = cursor.getString(cursor.getColumnIndex("value"));
 		try {
-			// A parse error, or a getString on a missing key, jumps to the catch, so fields after
-			// the failing one keep what the recycled view last showed.
+			// A missing key reads as an empty string, so every field below is rewritten on each
+			// bind. Only a value that cannot be parsed at all reaches the catch, which blanks the
+			// whole row so nothing from the recycled view's previous record survives.
 			JSONObject json = CommonUtils.parseJsonObject(jsonStr);
 			// 商户头像
-			String image = json.getString("AuthentPic");
+			String image = json.optString("AuthentPic", "");
 			// Empty strings and the two listed host URLs, with or without the trailing slash,
 			// count as no image and get the default shop drawable.
 			if(image != null && !image.equals("") && !image.equals("http://www.shopimage.example/") && !image.equals("http://www.shopimage.example")){
@@ -67,7 +68,7 @@
 				holder.icon.setImageResource(R.drawable.shop_defult);
 			}
 			// 商户名称
-			String name = json.getString("ShopName");
+			String name = json.optString("ShopName", "");
 			// Each else branch clears the text so a recycled row does not keep the previous shop's
 			// values.
 			if(name != null && !name.equals("")){
@@ -76,14 +77,14 @@
 				holder.name.setText("");
 			}
 			// 商户地址
-			String address = json.getString("ShopAddress");
+			String address = json.optString("ShopAddress", "");
 			if(address != null && !address.equals("")){
 				holder.address.setText(address);
 			}else {
 				holder.address.setText("");
 			}
 			// 商户距离
-			String distance = json.getString("Distance");
+			String distance = json.optString("Distance", "");
 			if(distance != null && !distance.equals("")){
 				holder.distance.setText(distance);
 			}else {
@@ -93,7 +94,7 @@
 			//0：审核中，1：审核成功，其他：审核失败
 
 			// 商家状态 
-			String state = json.getString("ShopAuthen");
+			String state = json.optString("ShopAuthen", "");
 			// The status goes under R.id.id1 on the state text, which onClick reads, and on the
 			// row view as well.
 			if(state != null && !state.equals("")){
@@ -115,8 +116,9 @@
 					holder.state.setOnClickListener(this);
 				}
 			}else {
-				// An empty status shows the failed text and stores an empty tag, which onClick
-				// treats as nothing to report.
+				// An empty status shows the failed text, takes off a recycled row's click listener
+				// and stores an empty tag, which onClick treats as nothing to report.
+				holder.state.setOnClickListener(null);
 				holder.state.setTextColor(0xFF29475F);
 				holder.state.setText("审核失败");
 				holder.state.setTag(R.id.id1, "");
@@ -124,7 +126,7 @@
 			}
 			
 			// 商家id
-			String shopId = json.getString("ShopId");
+			String shopId = json.optString("ShopId", "");
 			if(shopId != null && !shopId.equals("")){
 				// The shop id is kept under R.id.idtag; onClick requires it to be non-empty before
 				// calling the listener.
@@ -136,7 +138,7 @@
 			}
 			
 			// 审核失败原因
-			String failCause = json.getString("AuthenResult");
+			String failCause = json.optString("AuthenResult", "");
 			if(failCause != null && !failCause.equals("")){
 				// The failure reason is kept under R.id.id2 and may be empty; onClick passes it
 				// through unchecked.
@@ -152,7 +154,27 @@
 
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
+			clearRow(view, holder);
 		}
+	}
+
+	/**
+	 * Puts a row back into its empty state: default shop image, blank texts, no click listener on
+	 * the state text and empty tags, so nothing from the record this view showed before survives.
+	 */
+	private void clearRow(View view, ApplyRecordHolder holder) {
+		holder.icon.setImageResource(R.drawable.shop_defult);
+		holder.name.setText("");
+		holder.address.setText("");
+		holder.distance.setText("");
+		holder.state.setOnClickListener(null);
+		holder.state.setText("");
+		holder.state.setTag(R.id.id1, "");
+		holder.state.setTag(R.id.idtag, "");
+		holder.state.setTag(R.id.id2, "");
+		view.setTag(R.id.id1, "");
+		view.setTag(R.id.idtag, "");
+		view.setTag(R.id.id2, "");
 	}
 
 	@SuppressLint("InflateParams")
